If the user leaves the edit screen while the preview is playing (home key, screen lock, or opening the category picker), the video keeps running with sound in the background. On return the cover and play button are still hidden. Playback should stop whenever the screen is paused.

A tap on play goes through startPlayback. That hides the cover and the play button and starts the player. The only way back to the cover today is onCompletion, which restores the controls when the clip ends. onPause does nothing but end the analytics session. So a preview still runs after the activity loses the foreground. That includes opening the category picker from this very screen, which the user might do mid-preview. The sound goes on behind the other screen, and the controls stay hidden until the clip happens to finish.

I want a small helper that ends an active preview, called from onPause before the analytics call. I release the player with videoView.stopPlayback() rather than pausing it. A paused player would need resume logic and could leave a frozen surface with no play button. Releasing it and showing the cover gives the same state onCompletion leaves behind: the next tap on play goes through startPlayback again and reloads the path. The buffering indicator is hidden too, so a stop during buffering does not leave it spinning over the cover.

To decide whether a preview is active, I check whether the play button is visible instead of calling isPlaying(). hidePlayControls sets the button GONE and showPlayControls sets it VISIBLE, so a hidden button means a preview was started and not yet finished. That covers the window where the player is still preparing and isPlaying() would probably report false. If I relied on isPlaying(), a preview paused during preparation could start playing in the background once prepared.

For example, if the user taps play and then presses home, today the audio continues and the play button stays GONE. With the helper, the player is released and the cover and play button are VISIBLE again. If the user never tapped play, the button is VISIBLE, the helper returns at once, and onPause behaves as before. A test should start the editor, trigger playback, pause the activity, and assert that the play button and cover are visible. It should also check that pausing without playback changes nothing.

@@ -204,6 +204,19 @@
     private void hidePlayControls() {
         playButton.setVisibility(View.GONE);
         videoImage.setVisibility(View.GONE);
+    }
+
+    private void stopPreview() {
+        // Only startPlayback hides the play button, so a visible button means no preview is
+        // running or preparing and there is nothing to stop.
+        if (playButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The player is released rather than paused, so the next tap on play starts from the
+        // beginning, as it does after onCompletion.
+        videoView.stopPlayback();
+        bufferingIndicator.setVisibility(View.GONE);
+        showPlayControls();
     }
 
     /*
@@ -340,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview must not keep playing behind another screen, such as the category picker.
+        stopPreview();
         MobclickAgent.onPause(this);
     }
 
